The box type picker on the search screen is unreliable. If the box type list has not arrived yet, or its request failed, tapping the field opens an empty wheel, and nothing ever asks the server again. The wheel always starts on the second entry, which does not exist when the server returns a single box type. A second reply would add every key to the options a second time. The picker should never open empty. A failed or missing load should be fetched again on the next tap. The wheel should start on the current choice, or on the first entry. The options should show the latest reply once each.

The screen asks the presenter for the box type list once, from requestServiceData inside initData. onSuccess walks the first list entry's data and calls boxTypeData.add(key) for every item. Nothing ever clears boxTypeData. The picker is built in singleSelect straight from boxTypeData every time the label is tapped, and it is told setSelectedIndex(1).

Four problems follow from these lines. First, before the reply arrives the list is empty, and the tap still builds and shows an OptionPicker over it. The user gets a wheel with nothing to choose. Second, if the request fails, or the reply has no usable nested data, onSuccess or onFail just logs or toasts. No further getBoxTypeList call exists anywhere, so the picker stays empty until the screen is reopened. Third, setSelectedIndex(1) always aims at the second option. With a reply such as keys "20GP" and "40HQ" the wheel opens on "40HQ" rather than the first entry. It also ignores what the label already shows. With a single key "20GP" there is no index 1 at all, so the wheel is told to start on an entry that does not exist. Fourth, onSuccess only ever appends. As soon as the list can be requested more than once, a second reply with the same two keys would leave four options on the wheel.

The fix has to keep these four together, because retrying the load is what makes the append problem real. I want a retry path, but only if replies replace the options instead of adding to them. I also need to know whether a request is already waiting, so that fast repeated taps do not fire a burst of identical requests.

I add a boolean field, boxTypeLoading, which is true between sending the box type request and getting either a reply or a failure. The presenter is still created in requestServiceData, because the search click depends on it being there. The actual call moves into a small private loadBoxTypeList. That method returns at once when a request is already pending. Otherwise it sets the flag and calls basePresenter.getBoxTypeList(group), with the same group as today. initData therefore still sends exactly one request on start, as it does now.

The tap on select_cnt_rule now checks boxTypeData first. When the list is empty and a request is pending, it shows a short toast saying the data is loading and returns without opening the picker. When the list is empty and nothing is pending, the earlier attempt failed or brought nothing usable. In that case it shows a toast that the data is being fetched again and calls loadBoxTypeList. Only a non-empty list reaches singleSelect, and its comment about the empty list before the reply has to change to say so. I keep the early return inside the switch, since the search case already uses that style.

For the start position, singleSelect looks up the label's current text in boxTypeData. If it finds it, the wheel opens there. If not, it opens on index 0. Reading the label rather than the cntCode field matches how the search click already treats the label as the source of truth. It also means a value typed into the label some other way still lines up. I considered keeping a separate remembered index from onOptionPicked. But once the options are replaced after a retry, that index could point at a different key. A lookup by text stays correct.

In onSuccess the flag is cleared right after the response is logged, before any validity checks, so a malformed reply still lets the next tap retry. The loop now builds a fresh local list. It skips null items, blank keys and keys it already took, in reply order. Only if that list is non-empty does it clear boxTypeData and add everything. A reply that parses but yields no keys is logged with the same "后台数据有误--" message as the other bad shapes, and the previous options are left alone. That is better than wiping a good list because of one bad response. Skipping blank keys matters for the search click. A blank option would set the label to an empty string, which the search check then counts as "no box type", so such an option could never be used anyway.

Failures have to release the flag too, or one lost request would block the picker for good. onFail comes from BaseView, which is what the box type request was handed through the presenter's constructor. It is probably the only path where that request reports failure, so it clears the flag first, before the existing token check and toast. onRequestFail is less certain. It probably belongs to the search view, but a network-level failure of the box type call may also end up there. Clearing the flag there as well is harmless. At worst a still-pending box type request and a retry both answer, and since replies now replace rather than append, the wheel still shows each key once. onLoadDataFail is clearly the search result path, so I leave it alone.

The search click is untouched. It still reads both fields, refuses when both are blank, and sends page 1 to getOrderSearchList. onLoadDataSuccess also still starts AlreadyPayListActivity with the same extras. A search activity reached from AlreadyPayListActivity is built through Robolectric's setup(), which runs initData. That path still issues the single box type request it issues today.

Take the reply with keys "20GP" and "40HQ" under the present lines. The first tap before the reply shows an empty wheel. After the reply, a tap opens on "40HQ". If the reply were delivered twice, the wheel would list "20GP", "40HQ", "20GP", "40HQ". Under the new lines, the early tap shows the loading toast and no wheel. After the reply, a tap opens on "20GP", or on "40HQ" if the label already reads "40HQ". A second delivery leaves exactly "20GP" and "40HQ".

Now take a failed first request. Today onFail toasts, and every later tap opens an empty wheel for as long as the screen lives. With the change, onFail clears the flag. The next tap notices the empty list, says it is fetching again, and sends one new getBoxTypeList call. Further taps while that call is out only show the loading toast.

I also update the field comment on boxTypeData, which currently says onSuccess appends and nothing clears the list. That statement becomes false, and the comment should instead say the latest usable reply replaces the options. The new field gets its own short comment describing when it is true.

A test should pin down several things. Tapping the box type label before any reply shows no picker and triggers no extra request while the first is pending. Two successive onSuccess calls with the same payload leave boxTypeData with one entry per key. A payload of keys "A", "", "A", "B" yields "A" and "B". After onFail, a tap sends exactly one more getBoxTypeList with group "cntCode". The picker opens on index 0 for an unmatched label and on the matching index otherwise.

@@ -62,10 +62,15 @@
     private String deliveryNo = "";
     private String cntCode;
     /**
-     * Picker options. onSuccess appends to this list and nothing here clears it, so it holds the
-     * keys from every successful box type reply.
+     * Picker options. onSuccess replaces the contents with the keys of the latest usable box type
+     * reply, so a repeated or retried reply never leaves duplicate entries on the wheel.
      */
     private List<String> boxTypeData = new ArrayList<>();
+    /**
+     * True while a box type request has been sent and neither its reply nor a failure has come
+     * back yet; it keeps repeated taps on the picker from sending the same request again.
+     */
+    private boolean boxTypeLoading = false;
 
     /**
      * A 200 ms countdown with 100 ms ticks, used only to delay finish() after the back button;
@@ -113,6 +118,18 @@
         // The presenter is created here, inside initData, so the search click in onClick depends
         // on initData having run first.
         basePresenter = new BasePresenterImpl(mContext, userEntry, this);
+        loadBoxTypeList();
+    }
+
+    /**
+     * Asks for the box type list of {@link #group} unless a request is already waiting for its
+     * reply. Used on start and again from the picker when an earlier load brought no options.
+     */
+    private void loadBoxTypeList() {
+        if (boxTypeLoading) {
+            return;
+        }
+        boxTypeLoading = true;
         basePresenter.getBoxTypeList(group);
     }
 
@@ -146,19 +163,34 @@
                 basePresenter.getOrderSearchList(String.valueOf(pageNo), deliveryNo, cntCode, this);
                 break;
             case R.id.select_cnt_rule://箱型下拉框
+                if (boxTypeData.isEmpty()) {
+                    // No options yet: the list is still on its way, or the earlier request failed
+                    // or brought nothing usable. An empty wheel is never shown; a finished load
+                    // with no options is asked for again.
+                    if (boxTypeLoading) {
+                        ToastUtil.show(mContext, "箱型数据加载中,请稍候");
+                    } else {
+                        ToastUtil.show(mContext, "正在重新获取箱型数据,请稍候");
+                        loadBoxTypeList();
+                    }
+                    return;
+                }
                 singleSelect();
                 break;
         }
     }
 
     private void singleSelect() {
-        // The picker is rebuilt on every click from boxTypeData as it is at that moment; before
-        // the box type reply arrives, that list is empty.
+        // The picker is rebuilt on every click from boxTypeData as it is at that moment; onClick
+        // only gets here once that list holds at least one option.
         OptionPicker picker = new OptionPicker(this, boxTypeData);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.WHITE, 40);
-        picker.setSelectedIndex(1);
+        // Start on the box type the label already shows, or on the first option when it shows
+        // none of them, instead of a fixed second entry that a one-item list does not have.
+        int selectedIndex = boxTypeData.indexOf(selectCntRule.getText().toString().trim());
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -179,6 +211,9 @@
 
     @Override
     public void onFail(int code, String response) {
+        // Failures reported here come from the box type request, so it is no longer pending and
+        // the next tap on the picker may ask again.
+        boxTypeLoading = false;
         // The token check runs for every failure code before the message check; an empty message
         // ends the method without a toast.
         checkTokenInvalid(code);
@@ -191,6 +226,8 @@
     @Override
     public void onSuccess(String response) {
         Logger.e(TAG, response);
+        // The box type request has answered, whatever the reply holds, so a later tap may retry.
+        boxTypeLoading = false;
         // The reply must nest as data, then list, then a first entry holding its own data list; if
         // any level is missing or empty, it is logged and no options are added.
         BoxTypeListBean boxTypeListBean = Constant.getPerson(response, BoxTypeListBean.class);
@@ -206,12 +243,27 @@
             return;
         }
         List<BoxTypeListBean.DataBeanX.ListBean.DataBean> data = listBean.getData();
-        // Only each item's key is kept, in reply order; a first entry with three items appends
-        // three keys.
+        // Only each item's key is kept, in reply order; blank keys and keys already taken are
+        // skipped. The keys replace the current options rather than being appended to them, so a
+        // repeated reply never doubles the wheel's entries.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            String key = data.get(i).getKey();
-            boxTypeData.add(key);
-        }
+            BoxTypeListBean.DataBeanX.ListBean.DataBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.getKey();
+            if (TextUtils.isEmpty(key) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            Logger.e(TAG, "后台数据有误--" + response);
+            return;
+        }
+        boxTypeData.clear();
+        boxTypeData.addAll(keys);
     }
 
     @Override
@@ -221,6 +273,9 @@
 
     @Override
     public void onRequestFail(int code, String response) {
+        // A request failure may belong to the box type call as well; releasing the flag only lets
+        // the next tap ask again, and replies replace the options, so no entry is ever doubled.
+        boxTypeLoading = false;
         ToastUtil.show(mContext, response);
     }
 
